The substop audio player ignores the other audio on the device. When a call comes in, a navigation app speaks, or another player starts, the tour narration keeps playing over it at full volume. It also starts even while a call holds the audio. The player should take the system's audio focus before it plays and give it back when paused, stopped or done. It should lower its volume when another app may play over it, pause while another app briefly takes over and resume afterwards, and stay paused when focus is lost for good.

Today the player has no notion of the system audio stack. `play` creates a `MediaPlayer`, sets the wake mode and listeners, and calls `prepareAsync`. `onPrepared` then starts the player unconditionally. `processPauseRequest` pauses and resumes purely on `mState`. Nothing asks the platform whether it is polite to make sound, and nothing listens for another app asking for the speaker. A phone call or a spoken navigation prompt therefore competes with the narration. Because the wake lock keeps the CPU awake with the screen off, the visitor may not even be looking at the app to pause it by hand.

The platform's answer is audio focus. I will use the `requestAudioFocus(listener, stream, durationHint)` form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. `AudioFocusRequest` only exists from API 26, and I do not want to tie this class to a minimum SDK I have not checked. The older call still works on every level and delivers its callbacks on the main looper. That matches the class contract of being used on the main thread.

There is one awkward detail. The package already has its own `AudioManager`, the registry the app keeps services in, and the class javadoc links to it. So the platform class has to be written fully qualified as `android.media.AudioManager` everywhere. A plain import would shadow the app's class and break that link. It is verbose, but it is unambiguous. The system manager is fetched once in the constructor from the application context the class already keeps.

The behaviour I want follows the platform guidance. The service requests focus before preparing a new file and again before resuming from a user pause. It gives focus back when the user pauses, because a paused narration should not keep a podcast or music app silenced. It also gives focus back whenever the player is released: on stop, on completion, on error and in `destroy`. Putting the abandon call in `releasePlayer` covers all of those paths at once. `play` already calls `releasePlayer` first and only then requests focus, so the order works out.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to a constant of 0.2 instead of pausing. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses if playing and remembers to resume. On `AUDIOFOCUS_LOSS` it pauses if playing and abandons focus, which forgets any pending resume. On `AUDIOFOCUS_GAIN` it restores the volume and resumes only if a transient loss paused it. A pause caused by a transient focus loss keeps the listener registered, since otherwise the gain callback would never come. That is why transient focus-driven pauses do not abandon focus and user pauses do.

The pause and resume code in `processPauseRequest` is now needed from the focus listener too. I am pulling it into `pausePlayback` and `resumePlayback` so the three call sites cannot drift apart. `resumePlayback` also reapplies the volume. The case I am guarding against is this: the player was ducked, the user paused (abandoning focus), and the user resumes with a fresh grant. Without reapplying, playback would continue at 0.2 with nobody left to restore it.

Volume is tracked as a ducked flag rather than pushed straight into the player. The reason is that a duck can arrive while the player is still preparing. I only touch `setVolume` when `isLoaded()` is true, and `onPrepared` applies the current volume before `start`. That way a file that finishes preparing during a duck starts quietly instead of blaring. The flag clears on a gain, on a granted request and on abandon.

Preparing is the trickiest state. A transient loss can land between `prepareAsync` and `onPrepared`. So `onPrepared` now checks whether focus is still held. If it is not, the service moves to `Paused` without calling `start`. Starting from the prepared state is valid for `MediaPlayer`, so the later `resumePlayback` works, as does a seek, because `isLoaded` accepts `Paused`. A transient loss during preparing also sets the resume flag, so the gain callback brings it back. If the gain arrives before preparing finishes, it only clears the flag and `onPrepared` starts normally. A permanent loss during preparing leaves it paused for the user to resume. The scroll-to-song notification still fires either way, because the song is loaded in both cases. Progress updates start only when the state is `Playing`.

Denial needs an answer too. If `play` cannot get focus, for instance during a call, it logs through `FileLog.e` and sets the state to `Stopped`, then returns. This mirrors the existing failure path in `play`'s catch block, so listeners get the same signal they get for a file that cannot be opened and can reset their buttons. If resuming from `Paused` is denied, the state simply stays `Paused`. A pending resume flag from an earlier transient loss is kept, so the narration still comes back when the other app lets go.

Now some examples of the difference. Say narration is playing at position 42000 ms and a call rings, which the system delivers as a transient loss. Today the player keeps going, `mState` stays `Playing`, and progress keeps ticking over the call. With the change, the listeners hear `Paused`, progress updates stop, and on `AUDIOFOCUS_GAIN` after the call they hear `Playing` again from about 42000 ms. Second, say a navigation app asks for a duckable focus. Today the narration stays at volume 1.0; with the change it drops to 0.2 until the gain, then returns to 1.0.

Callers keep their API. `TourActivity` pauses a playing service through `processPauseRequest`, which now also releases focus; that is what we want when the tour screen takes over. The list adapter toggles, seeks, stops and destroys exactly as before. It will now also receive `Paused` and `Playing` transitions it did not ask for, and it already reacts to every `onMusicPlayerStatusChanged`. It may also see `Stopped` right after a toggle when focus is denied, and it already treats `Stopped` as not playing. The tour player test expects `Playing` after starting. It probably runs under a shadowed system service that grants focus by default, but that still has to be checked.

Comments that the change makes false have to move with it. The class javadoc gains a description of the focus behaviour. The toggle javadoc now says playback starts only when focus is granted. The pause javadoc says resuming needs focus and that pausing hands it back.

A test should pin down several things. A denied request leaves the state `Stopped` and never prepares. A transient loss while playing pauses, and the following gain resumes. A user pause followed by a gain does not resume. A duck then gain restores volume 1.0. A transient loss during preparing ends in `Paused` after `onPrepared` and in `Playing` after the gain. Stop, completion and error each abandon focus exactly once through `releasePlayer`.

@@ -14,7 +14,10 @@
 
 /**
  * Plays one audio file or URL at a time with a {@link MediaPlayer}; not an Android service, so it
- * plays as long as it is kept, for instance by the app's {@link AudioManager}. Its listeners hear
+ * plays as long as it is kept, for instance by the app's {@link AudioManager}. It holds the
+ * system's audio focus while it plays: it lowers its volume while another app may play over it,
+ * pauses while another app takes the focus for a moment and resumes afterwards, and stays paused
+ * when the focus is lost for good. It gives the focus back when paused or stopped. Its listeners hear
  * of each state change and, while it plays, of its progress about twice a second. Use it on the
  * main thread.
  */
@@ -22,6 +25,8 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = MusicService.class.getSimpleName();
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** the volume while another app plays over this one */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -29,6 +34,54 @@
     private MediaPlayer mMediaPlayer;
     private MusicPlayerListener.State mState = MusicPlayerListener.State.Stopped;
     private String mSongPath;
+    private final android.media.AudioManager mSystemAudioManager;
+    private boolean mHasAudioFocus;
+    private boolean mResumeOnFocusGain;
+    private boolean mDucked;
+
+    private final android.media.AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new android.media.AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    mDucked = false;
+                    if (isLoaded()) {
+                        applyVolume(mMediaPlayer);
+                    }
+                    if (mResumeOnFocusGain && mState == MusicPlayerListener.State.Paused) {
+                        resumePlayback();
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    if (isLoaded()) {
+                        applyVolume(mMediaPlayer);
+                    }
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    if (mState == MusicPlayerListener.State.Playing
+                            || mState == MusicPlayerListener.State.Preparing) {
+                        mResumeOnFocusGain = true;
+                    }
+                    if (mState == MusicPlayerListener.State.Playing) {
+                        pausePlayback();
+                    }
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                    if (mState == MusicPlayerListener.State.Playing) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
@@ -45,6 +98,7 @@
      */
     public MusicService(Context context) {
         mContext = context.getApplicationContext();
+        mSystemAudioManager = (android.media.AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public MusicPlayerListener.State getState() {
@@ -62,7 +116,8 @@
     }
 
     /**
-     * Starts playing the audio at the path when nothing is loaded; otherwise pauses or resumes
+     * Starts playing the audio at the path when nothing is loaded, provided the audio focus is
+     * granted; otherwise pauses or resumes
      * what is loaded, as {@link #processPauseRequest()}.
      */
     public void processTogglePlaybackRequest(String path) {
@@ -74,17 +129,20 @@
     }
 
     /**
-     * Pauses the audio that plays, or resumes the paused one.
+     * Pauses the audio that plays and gives the audio focus back, or resumes the paused one when
+     * the audio focus is granted.
      */
     public void processPauseRequest() {
         if (mState == MusicPlayerListener.State.Playing) {
-            mMediaPlayer.pause();
-            mHandler.removeCallbacks(mProgressUpdater);
-            setState(MusicPlayerListener.State.Paused);
+            pausePlayback();
+            abandonAudioFocus();
         } else if (mState == MusicPlayerListener.State.Paused) {
-            mMediaPlayer.start();
-            setState(MusicPlayerListener.State.Playing);
-            startProgressUpdates();
+            if (requestAudioFocus()) {
+                mResumeOnFocusGain = false;
+                resumePlayback();
+            } else {
+                FileLog.e(TAG, "Audio focus denied, not resuming " + mSongPath);
+            }
         }
     }
 
@@ -133,12 +191,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        setState(MusicPlayerListener.State.Playing);
+        applyVolume(mediaPlayer);
+        if (mHasAudioFocus) {
+            mediaPlayer.start();
+            setState(MusicPlayerListener.State.Playing);
+        } else {
+            // the focus was lost while preparing: stay silent until it comes back or the user resumes
+            setState(MusicPlayerListener.State.Paused);
+        }
         for (MusicPlayerListener listener : mListeners) {
             listener.scrollToCurrentPlayingSong(mSongPath);
         }
-        startProgressUpdates();
+        if (mState == MusicPlayerListener.State.Playing) {
+            startProgressUpdates();
+        }
     }
 
     @Override
@@ -157,6 +223,11 @@
 
     private void play(String path) {
         releasePlayer();
+        if (!requestAudioFocus()) {
+            FileLog.e(TAG, "Audio focus denied, not playing " + path);
+            setState(MusicPlayerListener.State.Stopped);
+            return;
+        }
         mSongPath = path;
         mMediaPlayer = new MediaPlayer();
         // keeps the CPU awake while it plays with the screen off
@@ -184,6 +255,41 @@
         mHandler.post(mProgressUpdater);
     }
 
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        mHandler.removeCallbacks(mProgressUpdater);
+        setState(MusicPlayerListener.State.Paused);
+    }
+
+    private void resumePlayback() {
+        applyVolume(mMediaPlayer);
+        mMediaPlayer.start();
+        setState(MusicPlayerListener.State.Playing);
+        startProgressUpdates();
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private boolean requestAudioFocus() {
+        int result = mSystemAudioManager.requestAudioFocus(mFocusChangeListener,
+                android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            mDucked = false;
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        mDucked = false;
+        mSystemAudioManager.abandonAudioFocus(mFocusChangeListener);
+    }
+
     private void notifyProgress() {
         int duration = mMediaPlayer.getDuration();
         int position = mMediaPlayer.getCurrentPosition();
@@ -201,6 +307,7 @@
 
     private void releasePlayer() {
         mHandler.removeCallbacks(mProgressUpdater);
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
